Numeric table columns do not sort correctly once the values get large. Two different values such as 16777216 and 16777217 are treated as equal, so rows holding big counters or byte totals stay in whatever order they arrived, and very large values all tie with one another. The column should order such values by their real size, in both directions, with whole numbers exact up to 2^53. Everything else should sort as it does now: nulls before numbers, numbers before text, text in its present order. Existing callers should need no changes.

The comparison turns both cell values into Float and returns fA.compareTo(fB). A float carries 24 bits of precision, so whole numbers stop being distinct just above 16777216. That is a small ceiling for a column that may hold counters or sizes in bytes. Past it, neighbouring values collapse into the same float, and the comparator reports a tie between two strings that a reader can plainly see are different. The cause is only the type chosen for parsing; the ordering logic around it is sound.

Take "16777216" and "16777217" ascending. Today the second string rounds to 16777216.0f, both operands are the same float, and the result is 0. With doubles the two stay apart and the result is negative, so the smaller one comes first. Descending gives 0 today as well, because swapping two equal values changes nothing; with doubles the swapped operands give a positive result, which puts the larger row first.

The range has the same weakness as the precision. "1e39" and "1e40" both exceed what a float can hold, so both parse to infinity and compare as 0. As doubles they are ordinary finite values and the first sorts lower. At the other end, "1e-50" becomes zero as a float and ties with "0", whereas as a double it sorts above it.

I choose Double over BigDecimal. BigDecimal would be exact at any size, but it rejects strings that Float.valueOf accepts today, such as "NaN", "Infinity", a value with surrounding blanks or one with a trailing f. Those would move from the number group to the text group, which is a change nobody wants from this work. Double.valueOf accepts the same syntax as Float.valueOf, so group membership stays put, and Double.compareTo treats NaN and negative zero the way Float.compareTo does. The price is that whole numbers above 2^53 can still tie, and I state that limit in the class comment.

Swapping Float for Double in place would work, but the shape of the method makes it clumsy. The descending case parses both values and then parses them again the other way round, and the catch branch repeats the same swap on the strings. I would have to alter the type in four calls and leave two copies of the direction logic. Doing the swap once, on the strings, before anything is parsed means one place decides direction and the rest of the method only ever sees a left and a right operand.

The present code also uses a broad catch of Exception as its normal route for nulls and text. I prefer a small helper, toNumber, which returns a Double, or null when the value is null or does not parse. The comparison then asks whether either side has no number and, if so, goes to the ranking; otherwise it compares the two doubles. Only NumberFormatException is caught, which is the one failure a non-null string can produce there.

Narrowing the catch raises the question of other failures. If a cell's data is not a String, the cast fails inside the try today, and the catch branch then repeats the cast and throws ClassCastException anyway. A missing Cell behaves likewise with a NullPointerException. With the casts at the top of the method the same exceptions reach the caller, only without the detour, so the broad catch was never protecting anyone from bad data.

The ranking has a second user: FloatMultiComparator calls rank with a single string and compares the answers. That method must therefore keep its signature, its package access and its values of 0 for null, 1 for a number and 2 for text. I keep it as a thin entry point and put the decision in an overload that takes the string together with the number already parsed. This way compare does not parse a value a second time to rank it, and both classes share one definition of what counts as a number.

FloatMultiComparator probably does its own float parsing after ranking, so it may well have the same precision limit. That still has to be checked, and it belongs in separate work, since nothing here alters the answers it gets. The renderers that build this comparator with a column and true need no change either; they simply get a finer order for large values.

The mixed cases should come out exactly as before. For "n/a" against "5" ascending, the float parse throws today, the ranks are 2 and 1, and the result is 1. Under the new flow "n/a" has no number, the ranks are again 2 and 1, and the result is again 1. Two nulls still give 0, and two texts still fall through to strA.compareTo(strB). Descending still reverses the whole order, groups included, because the swap happens ahead of both the ranking and the numeric comparison.

A test should pin the pair 16777216 and 16777217 in both directions, the pair 1e39 and 1e40, and a plain pair such as 9 and 10 to show that small numbers are unaffected. It should also hold the group order with a null, a number and a text value in each direction, and check that rank returns 0, 1 and 2 for those three. One assertion that "NaN" still sorts above an ordinary number and below text would guard the choice of Double against a later move to a stricter parser.

@@ -3,7 +3,9 @@
 import oracle.sysman.emSDK.data.Cell;
 
 /**
- * Compares two columns meant to be considered numbers.
+ * Compares two columns meant to be considered numbers. Values are compared
+ * as doubles, so whole numbers up to 2^53 are all told apart; beyond that,
+ * neighbouring values may compare as equal.
  */
 public class FloatComparator extends BaseComparator
 {
@@ -31,8 +33,9 @@
     
     
     /**
-     * Compares two objects of type Cell[]. Falls back to a string
-     * comparison when the values cannot be parsed as numbers.
+     * Compares two objects of type Cell[]. Two numbers are compared by
+     * value. Otherwise nulls sort before numbers and numbers before text,
+     * and two text values are compared as strings.
      *
      * @param anObject1           first operand
      * @param anObject2           second operand
@@ -51,34 +54,24 @@
         Cell cA = c1[columnIndex];
         Cell cB = c2[columnIndex];       
 
-        try
+        String strA = (String) cA.data;
+        String strB = (String) cB.data;
+        // Descending is done by swapping the operands rather than negating the result, so
+        // everything below only deals with a left and a right value.
+        if (!this.ascending)
         {
-            // A value that cannot be parsed, or a null data field, throws here and drops into the
-            // branch below, where nulls sort first, then numbers, then text.
-            Float fA = Float.valueOf((String) cA.data);
-            Float fB = Float.valueOf((String) cB.data);
-            
-                // Descending is done by swapping the operands rather than negating the result, so
-                // Float.compareTo still sees two valid values.
-                if (!this.ascending)
-                {
-                    fB = Float.valueOf((String)cA.data);
-                    fA = Float.valueOf((String)cB.data);
-                }
-            return fA.compareTo(fB);
-        } catch (Exception e)
+            strA = (String) cB.data;
+            strB = (String) cA.data;
+        }
+
+        Double numberA = toNumber(strA);
+        Double numberB = toNumber(strB);
+        if (numberA == null || numberB == null)
         {
             // A null data field sorts before numbers, and numbers sort before text, so mixed
             // columns keep one consistent order.
-            String strA = (String) cA.data;
-            String strB = (String) cB.data;
-            if (!this.ascending)
-            {
-                strB = (String)cA.data;
-                strA = (String)cB.data;
-            }
-            int rankA = rank(strA);
-            int rankB = rank(strB);
+            int rankA = rank(strA, numberA);
+            int rankB = rank(strB, numberB);
             if (rankA != rankB)
             {
                 return rankA - rankB;
@@ -90,21 +83,38 @@
             // Text order is not numeric order: "9" sorts after "10" because '9' > '1'.
             return strA.compareTo(strB);
         }
+        return numberA.compareTo(numberB);
     }
 
     static int rank(String value)
+    {
+        return rank(value, toNumber(value));
+    }
+
+    private static int rank(String value, Double number)
     {
         if (value == null)
         {
             return 0;
         }
+        return number == null ? 2 : 1;
+    }
+
+    /**
+     * Returns the value as a Double, or null if it is null or cannot be parsed.
+     */
+    private static Double toNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
         try
         {
-            Float.valueOf(value);
-            return 1;
+            return Double.valueOf(value);
         } catch (NumberFormatException e)
         {
-            return 2;
+            return null;
         }
     }
 
